Tapping a book always opens the same four-item menu, even when the book has no saved bookmark. For such a book, "Go to bookmark" quietly opens the PDF from the first page, and "Clear bookmark" clears a bookmark that does not exist. The menu should offer the two bookmark items only when the book really has a bookmark. The list should also pick up a bookmark saved while reading, so that coming back from the reader shows the right choices without leaving the list screen first.

Today `selectBook` builds a fixed `items` array of four strings and shows it with `AlertDialog.Builder.setItems`. The click listener switches directly on the tapped position, and the four constants `ACTION_START_READING` to `ACTION_CLEAR_BOOKMARKS` are those positions. Their comment says the order of the items array must stay in step with them. The menu has no link to the book that was tapped, so every book gets the same four entries.

The cost shows in the two bookmark actions. `pdfViewAtBookmark` checks `book.getBookmark()!=-1` and leaves out the `page` extra when the value is -1. Its own comment admits that the call then matches `pdfView`. So for a book with no bookmark, the menu has two entries, "start reading" and "go to bookmark", that do the same thing. The user cannot tell from the menu that there is no bookmark. `clearBookmark` on such a book still calls `helper.clearBookBookmark`, sets the bookmark to -1 again, and removes and reinserts the row. All of that is work with no visible effect. Hiding both entries when the stored bookmark is -1 removes the confusion and the wasted round trip.

The direct fix that the current code suggests is to keep switching on the position and build a shorter array for the no-bookmark case. That happens to work, because the bookmark items are the last two. But it leaves the correctness of the switch resting on which items were cut off the end, and that is exactly the coupling the constants' comment warns about. I prefer to separate the action from the position. The constants become action identifiers and keep their values 0 to 3, so nothing that might compare against them changes. A small `getAvailableActions(Book)` returns the actions to offer, in display order, as an `int[]`. `getActionLabel(int)` turns each action into its string resource. `selectBook` builds `items` from that array, and the listener switches on `actions[item]` rather than on `item`. The switch cases themselves stay as they are. Adding or reordering entries later then means touching only the list of actions.

For the labels I keep the same resources: `R.string.ui_startreading`, `ui_seeallchapters`, `ui_gotobookmark` and `ui_clearbookmark`. The texts users see do not change. `getActionLabel` throws an `IllegalArgumentException` for an unknown action instead of returning an empty label. An unknown action can only come from a programming mistake in `getAvailableActions`, and a silent blank row would hide it. The dialog title stays "Book".

Here are two examples. Take a book whose stored bookmark is -1. Today the menu shows four rows. Tapping the third (position 2) runs `pdfViewAtBookmark`, which sends `filename` and `book_id` without `page`, the same as `pdfView`. Afterwards the menu shows only the "start reading" and "see all chapters" rows. Positions 0 and 1 map through `actions` to `ACTION_START_READING` and `ACTION_VIEW_ALL_CHAPTERS`, so they behave as before. Now take a book whose bookmark is 12. Today and afterwards the menu shows all four rows in the same order. Position 2 maps to `ACTION_GOTO_BOOKMARKS`, and the intent carries `page` 12. For books that have a bookmark, nothing a user sees changes.

Making the menu depend on `getBookmark()` raises a staleness problem. The adapter's books come from one `getAllBooks()` call in `onCreate`. The reader receives `book_id`, and it probably stores a bookmark in the database when the user sets one. The `Book` object held by this adapter would not know about that. Under the fixed menu, a stale -1 was harmless: "go to bookmark" was still offered, and it merely opened at the start. With the new menu, a stale -1 would hide a bookmark the user just made until they left the list and came back. So the feature needs the list to refresh its books when the user returns to it.

I put that refresh in `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would query the database twice on the first start. `onRestart` runs only when the activity comes back from being stopped. That is the case after the full-screen reader or the chapter list has covered it. The refresh turns off change notifications, calls `clear()`, `add`s every book from `getAllBooks()`, and then calls `notifyDataSetChanged()` once. On `ArrayAdapter`, that call also switches notify-on-change back on. That matters because `clearBookmark` relies on `remove` and `insert` notifying the list. The for-each loop works whether `getAllBooks()` returns a list or an array. Since `remove` and `insert` already work on this adapter, its backing list is probably mutable, so `clear` and `add` are safe as well.

The refresh keeps positions meaningful. `getAllBooks()` orders by book_id, as the comment in `onCreate` notes, so position n still holds the same book after a reload unless books are added or removed in the meantime. `selectedBookIndex` is only read after a fresh tap, and the tap sets it again before `selectBook` runs, so an index from before the reload is never used against the new list.

`clearBookmark` still sets the in-memory bookmark to -1 after clearing the database. Its comment says this is so a later go-to-bookmark in the same session sees no bookmark. Under the new menu the effect is more direct: the next time that book is tapped, the two bookmark items are gone. I reword the comment to say that. The remove-and-insert step and its comment stay, because the row still needs redrawing.

`pdfViewAtBookmark` keeps its -1 check. The menu no longer offers it for a book without a bookmark, but it is a public method, and the check is a cheap fallback that keeps the call identical to `pdfView` in that case. I adjust the comment so it no longer implies that the check is the normal path for bookmark-less books.

Several comments become false and need mending. The comment at the top of the file describes a "four-item menu" that can always go to or clear the bookmark. It should describe a menu that always offers reading and chapters and adds the bookmark entries only when a bookmark exists. It should also mention the reload on return. The comment on the constants must stop calling them positions. The `pdfViewAtBookmark` and `clearBookmark` comments change as described above.

Callers are unaffected. Another activity starts this one with a plain intent, and a shelf test opens it by clicking the list-view button. No public method changes its name or signature. `pdfView`, `pdfViewAtBookmark`, `navigateToChapters` and `clearBookmark` keep their behaviour when called directly. No intent extra, stored value or resource name changes.

A test should pin down a few things. Tapping a book with bookmark -1 shows a dialog with exactly two items, labelled with `ui_startreading` and `ui_seeallchapters`. Tapping a book with a bookmark shows four items in the old order. Choosing the third item then starts the reader with a `page` extra equal to the bookmark. After "clear bookmark", tapping the same book again shows two items. And after the activity is restarted with a bookmark written to the database in the meantime, tapping that book shows four items.

@@ -1,9 +1,11 @@
 /*
- * Lists every book and, when one is tapped, offers a four-item menu. The menu can open the PDF
- * viewer from the start or at the saved bookmark, open the chapter list, or clear the bookmark.
- * The tapped position is kept in selectedBookIndex, and each menu action reads its book from the
- * adapter at that index, so the index must be set before selectBook runs. Toolbar buttons close
- * this screen, open the notes or info screens, or show a short about dialog.
+ * Lists every book and, when one is tapped, offers a menu. The menu always can open the PDF
+ * viewer from the start or open the chapter list. Only when the book has a saved bookmark does it
+ * also offer to open the viewer at that bookmark or to clear it. The books are read again from
+ * the database whenever this screen comes back into view, so the menu sees bookmarks saved while
+ * reading. The tapped position is kept in selectedBookIndex, and each menu action reads its book
+ * from the adapter at that index, so the index must be set before selectBook runs. Toolbar buttons
+ * close this screen, open the notes or info screens, or show a short about dialog.
  */
 package com.dravilix.dungtrinbooks.fullcollection;
 
@@ -23,8 +25,9 @@
 public class DraviLixBooksListActivity extends Activity {
 
 	/**
-	 * These values are the positions of the menu items built in selectBook, so the order of that
-	 * items array must stay in step with them.
+	 * Identifiers of the actions the book menu can offer. They are not menu positions: the menu
+	 * shows only the actions returned by getAvailableActions, and each row is mapped back to its
+	 * action through that array.
 	 */
 	private static final int ACTION_START_READING = 0;
 	private static final int ACTION_VIEW_ALL_CHAPTERS = 1;
@@ -87,18 +90,36 @@
 		});
 	}
 	
+	/**
+	 * Coming back from the reader or the chapter list, the books are read again from the
+	 * database, so the menu reflects a bookmark that was saved or changed meanwhile. The books
+	 * stay ordered by book_id, so each position keeps pointing at the same book.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Notify once after the reload. notifyDataSetChanged also turns notify-on-change back
+		// on, which clearBookmark relies on.
+		this.booksAdapter.setNotifyOnChange(false);
+		this.booksAdapter.clear();
+		for (Book book : DraviLixBooksDatabaseHelper.getHelperInstance().getAllBooks()) {
+			this.booksAdapter.add(book);
+		}
+		this.booksAdapter.notifyDataSetChanged();
+	}
+	
 	public void selectBook() {
-		final CharSequence[] items = {
-				getResources().getString(R.string.ui_startreading),
-				getResources().getString(R.string.ui_seeallchapters),
-				getResources().getString(R.string.ui_gotobookmark),
-				getResources().getString(R.string.ui_clearbookmark)};
+		final int[] actions = getAvailableActions(booksAdapter.getItem(selectedBookIndex));
+		final CharSequence[] items = new CharSequence[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			items[i] = getActionLabel(actions[i]);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Book");
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				switch (item) {
+				switch (actions[item]) {
 				case ACTION_START_READING:
 					pdfView();
 					break;
@@ -116,6 +137,34 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	/**
+	 * Lists the actions the menu offers for the given book, in display order. The bookmark
+	 * actions are offered only when the book has a saved bookmark, that is when its stored
+	 * bookmark is not -1.
+	 */
+	private int[] getAvailableActions(Book book) {
+		if (book.getBookmark() != -1) {
+			return new int[] { ACTION_START_READING, ACTION_VIEW_ALL_CHAPTERS,
+					ACTION_GOTO_BOOKMARKS, ACTION_CLEAR_BOOKMARKS };
+		}
+		return new int[] { ACTION_START_READING, ACTION_VIEW_ALL_CHAPTERS };
+	}
+	
+	private CharSequence getActionLabel(int action) {
+		switch (action) {
+		case ACTION_START_READING:
+			return getResources().getString(R.string.ui_startreading);
+		case ACTION_VIEW_ALL_CHAPTERS:
+			return getResources().getString(R.string.ui_seeallchapters);
+		case ACTION_GOTO_BOOKMARKS:
+			return getResources().getString(R.string.ui_gotobookmark);
+		case ACTION_CLEAR_BOOKMARKS:
+			return getResources().getString(R.string.ui_clearbookmark);
+		default:
+			throw new IllegalArgumentException("Unknown book action: " + action);
+		}
 	}
 	
 	public void pdfView() {
@@ -136,8 +185,8 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.putExtra("filename", book.getBookFile());
 		intent.putExtra("book_id", book.getID());
-		// -1 is the stored value for no bookmark. In that case the page extra is left out, and the
-		// call matches pdfView.
+		// -1 is the stored value for no bookmark. The menu does not offer this action then, but
+		// if it is called anyway the page extra is left out, and the call matches pdfView.
 		if (book.getBookmark()!=-1)
 			intent.putExtra("page", book.getBookmark());
 		startActivity(intent);
@@ -156,8 +205,8 @@
 	}
 	
 	/**
-	 * The database is cleared first. Then the in-memory Book is set to -1, so a later
-	 * go-to-bookmark in this session sees no bookmark without reloading.
+	 * The database is cleared first. Then the in-memory Book is set to -1, so the next time this
+	 * book is tapped the menu no longer offers the bookmark actions, without reloading.
 	 */
 	public void clearBookmark() {
 		Book book = booksAdapter.getItem(selectedBookIndex);
